The transport test covers only one happy path and one rejection. It uploads a single image, and it checks the 401 for a wrong password only on the links query. It does not show that several uploads are each listed under their own link, or that a query for ids that were never uploaded comes back empty. It does not show that an upload with a wrong password is refused and leaves nothing behind, or that a known crm id is answered again after a refusal. The handshake config is shared, so that last case matters. These cases should be covered, without weakening the existing checks.

The test starts one embedded Tomcat for the whole class, mounts the transport stand-in under "/transport", and registers the Gson, HTTP client, Feign client and ConfigStorage factories in RSL. The `handshake` helper writes a new `HandshakeConfig` into the registered storage and sends a request built from what it has just stored. `transportClient` builds a Feign client over a fresh `ConfigStorage`, so a changed password never reaches the shared storage.

There are two tests. The first checks the settings returned for "crm-1001" and the `ExternalSystemNotFoundException` with "00:01:00" for "crm-0". The second uploads "img-1" and queries links for "img-1" and "img-2". It expects only "img-1" in the map. Then it sets the password to "wrong" and expects 401 from a links query with an empty id list.

That leaves real holes in what the stand-in and the plugin's clients are checked against. Only one image is ever uploaded. A server that handed back the same link for every upload, or that listed only the last upload, would still pass. The empty-result case is checked only as a side effect: "img-2" is missing from a map that also holds "img-1". Nothing asks what a query for unknown ids alone returns.

The 401 is checked only on `getImagesLinks`. `uploadImage` is the call that changes server state, and whether a refused upload still gets stored is the more important question. The refusal path of the handshake is also checked only as the last step of a test. `handshake` writes the unknown crm id into the shared `ConfigStorage` before it sends. So a refusal leaves "crm-0" in the registered config, and nothing shows that the next handshake overwrites it and gets the settings again.

I keep the two existing tests as they are and add tests next to them, rather than piling more assertions into the existing methods. Each new case then fails on its own with a name that says what broke. The existing checks stay exactly as they are. The one change inside the second test swaps the fully qualified `java.util.Arrays.asList` for `Arrays.asList`, because the new tests use `Arrays` and the file otherwise imports what it uses. That call passes the same list, so the check itself is untouched.

The first new test is a refusal followed by a handshake for "crm-1001". It asserts the interval "00:01:00", then the app id, the nodes, the queue, the strategy and the subscription names, the same values the first test already expects. A second refusal after that must carry the same interval. This shows the interval does not depend on what came before. It also shows that a successful handshake in between leaves a later refusal unaffected.

The second new test checks several uploads. It uploads "img-3" with "AAEC" and "img-4" with "AQID", and asserts that the two links differ with `assertNotEquals`. It then queries "img-5", "img-4", "img-3" in that order and expects a map of exactly the two uploaded ids to their links. That covers both the per-image link and the missing id being left out, with the ids not in upload order. A query for "img-5" alone must then answer `Collections.emptyMap()`.

Map equality in Java compares entries, so a `HashMap` built in the test equals whatever map Gson decodes, probably a `LinkedTreeMap`. Collection type and key order do not affect the result.

The third new test is the rejected upload. It runs a handshake for "crm-1001", sets the password to "wrong", and builds a client from those settings, as the existing test does. `uploadImage` for "img-6" must then fail with a `FeignException` of status 401.

After that, a client from a fresh handshake must answer an empty map for "img-6", which shows the refused upload was not stored. Then the fresh client uploads "img-6" itself and must find exactly `singletonMap("img-6", link)`. That also shows a new handshake gives working credentials after a rejection. I build the checking client from a new handshake rather than keep one created before `setPassword`. `ExchangeConfig.of(settings)` probably copies the values, but I do not want the test to depend on that.

Because the server is shared by all tests and JUnit does not fix their order, uploads from one test stay visible to the others. The existing test relies on "img-2" never being uploaded, so no new test may upload "img-2". I give every test its own ids: "img-3" and "img-4" uploaded with "img-5" never uploaded, and "img-6" in the rejection test. I also note in the comment on the shared server that uploaded images persist between tests. That way the next person adding a case knows why ids are not reused.

Two example inputs show the difference. Today, if the stand-in stored a 401 upload anyway, nothing would notice, because the only wrong-password call is a links query with `Collections.emptyList()`. With the new test, the later query for "img-6" would return `{"img-6": <link>}` instead of `{}`, and the assertion against `Collections.emptyMap()` would fail.

Similarly, if every upload got the same link, the existing test would still pass with `{"img-1": link}`. Under the new test, `assertNotEquals(first, second)` fails for "img-3" and "img-4".

The new code needs `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`, plus the static `assertNotEquals` from the JUnit `Assertions` class the file already uses. It calls nothing else beyond what the file already calls, in the same way: `uploadImage`, `getLink`, `getImagesLinks`, `getLinks`, `setPassword`, `status` and the `HandshakeResponse` getters.

The header comment at the top of the file describes the covered behaviour. I extend it with the new cases so it stays an accurate summary, and I leave its existing sentences true.

@@ -4,6 +4,11 @@
  * from it. A known crm id returns the exchange settings, and an unknown one throws with a
  * handshake interval. Those settings then set up a second client with its own ConfigStorage, which
  * must authenticate with the returned credentials and get 401 when the password is changed.
+ * Several uploads are each listed under their own link, and a query for ids that were never
+ * uploaded answers an empty map. An upload with a changed password is refused with 401 and not
+ * stored, and a fresh handshake afterwards gives credentials that work again. A known crm id is
+ * answered again right after a refusal, although the refusal left the unknown crm id in the
+ * shared handshake config.
  */
 package resto;
 
@@ -16,7 +21,10 @@
 import feign.gson.GsonEncoder;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.catalina.startup.Tomcat;
@@ -44,6 +52,7 @@
 import standin.TransportStandIn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
@@ -52,7 +61,8 @@
 class TransportHandshakeTest {
 
     /**
-     * Created in BeforeAll and closed in AfterAll, so all tests share one server.
+     * Created in BeforeAll and closed in AfterAll, so all tests share one server. Uploaded images
+     * stay on it between tests, so each test uses its own image ids.
      */
     private static Tomcat tomcat;
     private static String url;
@@ -106,6 +116,28 @@
     }
 
     /**
+     * A refusal leaves the unknown crm id in the shared handshake config. The next handshake
+     * overwrites it, so a known crm id is answered again right after a refusal.
+     */
+    @Test
+    void handshakeWithAKnownCrmIdIsAnsweredAfterARefusal() {
+        ExternalSystemNotFoundException first = assertThrows(ExternalSystemNotFoundException.class, () -> handshake("crm-0"));
+        assertEquals("00:01:00", first.getHandshakeInterval());
+
+        HandshakeResponse response = handshake("crm-1001");
+        assertEquals("rms-plugin", response.getAppId());
+        assertEquals(Collections.singleton("localhost:5672"), response.getRmqNodes());
+        assertEquals("plugin.in", response.getQueueIn());
+        assertEquals("RmqInRmqOut", response.getExchangeStrategy());
+        assertEquals("DeliveryRestrictions,City,Street", response.getEventSubscriptions().stream()
+                .map(SubscriptionItem::getName).collect(Collectors.joining(",")));
+
+        // A later refusal carries the same interval, whatever was answered in between.
+        ExternalSystemNotFoundException second = assertThrows(ExternalSystemNotFoundException.class, () -> handshake("crm-0"));
+        assertEquals("00:01:00", second.getHandshakeInterval());
+    }
+
+    /**
      * Uses a new ConfigStorage rather than the registered one. The request interceptor and the
      * target both read from it, so changed settings stay out of the shared storage.
      */
@@ -128,7 +160,7 @@
         // The links query for two ids returns only the uploaded image's link, so an id with no
         // upload is left out of the map.
         assertEquals(Collections.singletonMap("img-1", link),
-                client.getImagesLinks(new ImagesLinksRequest(java.util.Arrays.asList("img-1", "img-2"))).getLinks());
+                client.getImagesLinks(new ImagesLinksRequest(Arrays.asList("img-1", "img-2"))).getLinks());
 
         // The client built next from these settings sends the changed password, and the server
         // answers 401.
@@ -137,4 +169,41 @@
                 () -> transportClient(settings).getImagesLinks(new ImagesLinksRequest(Collections.emptyList())));
         assertEquals(401, e.status());
     }
+
+    @Test
+    void everyUploadedImageIsListedUnderItsOwnLink() {
+        TransportClient client = transportClient(handshake("crm-1001"));
+        String first = client.uploadImage(new ImageUploadRequest("img-3", "AAEC")).getLink();
+        String second = client.uploadImage(new ImageUploadRequest("img-4", "AQID")).getLink();
+        assertNotEquals(first, second);
+
+        // The ids may come in any order, and the id with no upload is left out of the map.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("img-3", first);
+        expected.put("img-4", second);
+        assertEquals(expected,
+                client.getImagesLinks(new ImagesLinksRequest(Arrays.asList("img-5", "img-4", "img-3"))).getLinks());
+
+        // A query for ids that were never uploaded answers an empty map.
+        assertEquals(Collections.emptyMap(),
+                client.getImagesLinks(new ImagesLinksRequest(Collections.singletonList("img-5"))).getLinks());
+    }
+
+    @Test
+    void uploadWithAChangedPasswordIsRejectedAndNotStored() {
+        HandshakeResponse settings = handshake("crm-1001");
+        settings.setPassword("wrong");
+        FeignException e = assertThrows(FeignException.class,
+                () -> transportClient(settings).uploadImage(new ImageUploadRequest("img-6", "AAEC")));
+        assertEquals(401, e.status());
+
+        // A fresh handshake gives credentials that work again, and the refused upload left no
+        // image under its id.
+        TransportClient client = transportClient(handshake("crm-1001"));
+        assertEquals(Collections.emptyMap(),
+                client.getImagesLinks(new ImagesLinksRequest(Collections.singletonList("img-6"))).getLinks());
+        String link = client.uploadImage(new ImageUploadRequest("img-6", "AAEC")).getLink();
+        assertEquals(Collections.singletonMap("img-6", link),
+                client.getImagesLinks(new ImagesLinksRequest(Collections.singletonList("img-6"))).getLinks());
+    }
 }
